When the effectively endless wait ends after all, sharing goes on to reset the replay cache and leaves no trace. Subscribers may then find replayed values gone without explanation. Report this unexpected reset in the log, with enough detail to tell how the wait ended.

After STOP, the code waits on `DelayUtils.delay(Long.MAX_VALUE, this)`, and its comment says that this wait holds in practice until it is cancelled. If `delay` does return, control falls through to the emit of `STOP_AND_RESET_REPLAY_CACHE`. That command presumably makes the receiver discard its replayed values, yet nothing here records that it was sent. Someone looking into missing replay values has no hint that the supposedly endless wait is where to look.

I log a warning immediately before the reset emit. The level is WARNING because the existing comment already treats a finished wait as something that should not happen in practice. START and STOP are normal traffic, so logging them at that level would bury the one event that matters. I use `java.util.logging` because it needs no new dependency. The message includes `policy`, so that several shared flows can be told apart as far as the policy's string form allows.

The wait can end in two ways, and the message separates them by `state`, the label with which this call was entered. Suppose the call is entered at label 3 and `delay` returns at once. Today the reset goes out silently, whereas with the change the warning says that the wait returned without suspending. Suppose instead that the wait suspends and the coroutine is later entered again at label 4. Today that is just as silent, but the warning now says that the wait was resumed after suspending. The first case suggests a problem in `delay` itself, while the second points to whatever resumed the coroutine.

The emitted command, the labels and the return values stay as they are; the only visible difference is the log record. A cancelled wait should fail when its result is checked, before it gets this far, so ordinary cancellation should log nothing, but that still has to be verified. A test should attach a handler to the logger and pin down one warning with the right wording for each of the two paths, and none while the wait is still suspended.

@@ -7,9 +7,12 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import unnamed.CoroutineBuilders as DelayUtils
 import unnamed.Errors as ErrorHelper
 import unnamed.WhileSubscribedStrategy as SharingPolicy
+
+private val logger: Logger = Logger.getLogger(ReplayCacheLoop::class.java.name)
 
 class ReplayCacheLoop(
     @JvmField val policy: SharingPolicy,
@@ -101,11 +104,22 @@
             collector = target
             stateLabel = 4
             // A delay of Long.MAX_VALUE holds here in practice until cancelled, so the reset emit
-            // follows only if it returns.
+            // follows only if it returns, which the warning below reports.
             if (DelayUtils.delay(Long.MAX_VALUE, this) === suspended) {
                 return suspended
             }
         }
+        // Getting here means the wait above has ended, which is not expected in practice. state
+        // still holds the label this call was entered with, so 4 means the wait suspended and was
+        // resumed, and any lower label means delay returned straight away.
+        val waitOutcome = if (state == 4) {
+            "was resumed after suspending"
+        } else {
+            "returned without suspending"
+        }
+        logger.warning(
+            "Resetting the replay cache under $policy: the wait of Long.MAX_VALUE $waitOutcome"
+        )
         // The collector is dropped before the final emit because nothing reads it after state 5.
         collector = null
         stateLabel = 5
